Photos picked from the gallery or shared into the app often come out sideways, mirrored or larger than the configured size limits. The URI decoder only honours the three plain rotation values of EXIF orientation, so mirrored and transposed photos stay wrong. It picks the downsampling factor from the image as stored rather than as shown. And because that factor is a power of two, the result can still exceed the requested width or height. Decoded images should always come out upright, mirrored when EXIF asks for it, and never larger than the limits the caller passes.

The URI decode path today makes three passes over the content URI. It reads only the bounds, picks a sample size with calculateInSampleSize against the requested width and height, and decodes at that size. It then opens a third stream to read the EXIF orientation. getExifRotation turns that orientation into degrees: 6 gives 90, 3 gives 180, 8 gives 270, and anything else gives 0. When the angle is non-zero, the decoded bitmap is rotated with a fresh Matrix and returned. decodeBitmapFromUri is a thin wrapper that passes maxWidth and maxHeight, so whatever setHighQuality last chose sets the target.

There are three separate weaknesses in that flow, and they all concern the shape of the image the user finally sees. The first is orientation coverage. EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 are transpose and transverse, which combine a quarter turn with a mirror. getExifRotation maps all four to 0. A flipped selfie stays flipped, and a transposed photo is shown sideways and mirrored.

The second is that the sample size is measured on the wrong axes. calculateInSampleSize reads outWidth and outHeight, which are the stored pixel dimensions. For orientations 5 to 8 the displayed width is the stored height. Take a photo stored as 1600x1000 with orientation 6, so it is shown as 1000x1600, and limits of 1000x1200. The function sees width 1600 above 1000. The halves are 800 and 500, and neither reaches its limit, so the loop leaves the size at 1. Then |1000−800| = 200 is below |1000−1600| = 600, so the size doubles to 2. The decode gives 800x500, rotated to 500x800. That is far smaller than the 1200 px height the limits allow.

The third is that the result is never fitted. A power-of-two sample size can leave the image above the request, and nothing shrinks it afterwards. A plain 1300x1000 photo against 1000x1200 keeps sample size 1. Its halves are 650 and 500, the loop never runs, and |1000−650| = 350 is not below |1000−1300| = 300. It decodes at 1300x1000, which is wider than maxWidth. A stored 1000x1300 photo with orientation 6 also keeps size 1 under the present lines. After rotation it is 1300x1000, again 300 px too wide. So the maxWidth and maxHeight fields that setHighQuality sets are not real bounds today.

My plan is to read the orientation first. It still takes three opens, because each stream is consumed. But the EXIF pass moves to the front so the orientation is known before the sample size is chosen. I put that read in its own readExifOrientation helper with its own try. A missing tag, a null stream or a parser exception all yield ORIENTATION_NORMAL there. Before, a failing EXIF read happened after the decode and simply fell into the outer catch with the unrotated bitmap. The new behaviour gives the same unrotated pixels, and the fit step still runs on them. I use the library's TAG_ORIENTATION and ORIENTATION_NORMAL constants. They stand for the same "Orientation" tag and default 1 that the present call passes as literals.

For the sample size, I swap the limits instead of rewriting calculateInSampleSize. When isTransposedOrientation is true, I pass height as the width limit and width as the height limit. The stored width is then compared with the limit that applies to it once the image is upright. The function treats its two axes symmetrically, so swapping the requests is the same as swapping the source dimensions. The only asymmetry is the tie on a square source, where the height branch wins. There, either branch is a valid choice. Keeping calculateInSampleSize as it is also keeps its worked example in the comment accurate. I only extend the comment above it to say the result can stay above the request, and that the caller now scales.

Orientation is then applied by getOrientationMatrix, which replaces getExifRotation and covers all eight values. A horizontal flip is a scale of −1, 1. Rotate 180 and rotate 90 are plain rotations, and rotate 270 is a rotation of −90. A vertical flip is a 180° rotation followed by a horizontal mirror. Transpose is 90° followed by the mirror, and transverse is −90° followed by the mirror. Normal, undefined and unknown values return null, meaning no work. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so no explicit translation is needed. applyExifOrientation wraps that call and returns the source untouched when no matrix applies.

The fit step is a separate scaleToFit helper, placed with the other bitmap helpers. It returns the source when both sides are within the limits, so small images are never enlarged. Otherwise it scales by the smaller of the two ratios, keeping the aspect ratio. Each side is clamped to at most its limit and at least 1 px, in case float rounding overshoots. I considered chasing an exact fit through a larger inSampleSize instead. That only moves in powers of two and would make the undersizing worse. Decoding at the power-of-two size keeps memory low, and one filtered createScaledBitmap then gets the exact bound.

Both helpers recycle their input when they return a different bitmap. That is safe here because the bitmap was just produced by the decoder, or by the previous helper, and no one else holds it. I say so in the helper comments, so nobody later reuses scaleToFit on a caller's bitmap. When the decode itself yields null, the method now returns null at once. The present code returned b, which was null in that case too, so callers see no difference.

The outer catch keeps its log text and its contract. Whatever b holds when an exception lands is returned. Since b is reassigned step by step, that can now be null, not yet upright, or upright but not yet fitted. I reword the method comment to list exactly those cases and the new order of the three passes.

For callers, decodeBitmapFromUri serves images shared into the app. ProfileEditActivity calls decodeSampledBitmapFromUri2 directly on a cropped URI with its own limits. No signature changes, so both keep compiling. Both now receive upright bitmaps no larger than what they asked for. This is the behaviour change the task wants. I also adjust the class header, the comment on the limit fields and the comment on decodeBitmapFromUri, so they state that decoded images end up within maxWidth x maxHeight as displayed.

On edge cases: PNG and other formats without EXIF probably parse to no tag, or throw inside the library. Either way the new read falls back to normal orientation. A crop that already had its orientation baked in will carry orientation 1, so it passes through untouched. An image exactly at the limits is returned as is, because the fit check uses less-than-or-equal on both sides.

Tests should pin the examples above under the new lines. The stored 1600x1000 photo with orientation 6 and limits 1000x1200 gets a swapped request of 1200x1000. Its halves 500 and 800 do not reach the limits, and |1200−800| = 400 is not below |1200−1600| = 400. So the size stays 1, the decode is 1600x1000, rotation gives 1000x1600, and scaling by 0.75 yields 750x1200 instead of 500x800. The plain 1300x1000 photo becomes 1000x769 instead of 1300x1000. The stored 1000x1300 photo with orientation 6 decodes at size 1, rotates to 1300x1000 and fits to 1000x769. Each of orientations 2, 4, 5 and 7 should be checked on an asymmetric test image: the marked corner has to end up at the top left. A URI whose EXIF read fails should still decode and be fitted.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads cached images and audio in the app's internal files directory, decodes and
- * downsamples images from content URIs, composes a shareable image, and writes photos to the
+ * downsamples images from content URIs, turns them upright from their EXIF orientation and fits
+ * them within the requested size limits, composes a shareable image, and writes photos to the
  * public gallery. A single instance holds the directory paths and default profile bitmap; init
  * must run on getInstance() before any path method, since the static helpers read
  * instance.filesDir. Size and audio limits are mutable statics switched by setHighQuality and read
@@ -76,6 +77,8 @@
 
     /**
      * Image and audio limits; the initial values equal the low-quality branch of setHighQuality.
+     * Images decoded through decodeBitmapFromUri end up no larger than maxWidth x maxHeight as
+     * displayed, whichever way the photo was stored.
      */
     private static int smallSize = 600;
     private static int maxWidth = 1000;
@@ -295,7 +298,9 @@
         return rounded;
     }
 
-    // Doubles the sample size until both halved dimensions fit, then doubles once more if that lands closer to the request
+    // Doubles the sample size until both halved dimensions fit, then doubles once more if that lands closer to the request.
+    // Being a power of two, the result can leave the decoded image above the request (a 1300x1000 source with request
+    // 1000x1200 stays at 1), so decodeSampledBitmapFromUri2 still scales the decoded bitmap to fit afterwards.
     private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         // Example: a 4000x3000 source with request 1000x1200 exceeds the height, halves are 2000
         // and 1500; the loop goes 1 to 2 (1500 >= 1200) to 4 (2000/2 = 1000 >= 1000) and stops.
@@ -441,43 +446,48 @@
     }
 
     /**
-     * Uses the current quality limits, so results depend on the last setHighQuality call.
+     * Uses the current quality limits, so results depend on the last setHighQuality call; the
+     * upright result is at most maxWidth x maxHeight.
      */
     public static Bitmap decodeBitmapFromUri(ContentResolver cr, Uri imageUri) {
         return decodeSampledBitmapFromUri2(cr, imageUri, maxWidth, maxHeight);
     }
 
     /**
-     * Opens the URI three times because each stream is consumed: once to read only the bounds,
-     * once to decode at the computed sample size, and once to read the EXIF orientation. On any
-     * exception it returns whatever was decoded so far, possibly null or unrotated.
+     * Opens the URI three times because each stream is consumed: once to read the EXIF
+     * orientation, once to read only the bounds, and once to decode at the computed sample size.
+     * The orientation comes first so that a photo stored sideways is measured against width and
+     * height as it will be shown. The decoded bitmap is then turned upright, mirrored as well for
+     * the flipped orientations, and scaled down to fit width x height with its aspect ratio kept
+     * when the power-of-two sample size still leaves it too large. A missing or unreadable EXIF
+     * block counts as normal orientation. On any other exception it returns whatever was decoded
+     * so far, possibly null, not yet upright or not yet fitted.
      */
     public static synchronized Bitmap decodeSampledBitmapFromUri2(ContentResolver cr, Uri imageUri, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap b = null;
         try {
+            int orientation = readExifOrientation(cr, imageUri);
+
             try (InputStream is = cr.openInputStream(imageUri)) {
                 BitmapFactory.decodeStream(is, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            // The bounds are in stored order; for orientations that swap the axes the limits are
+            // swapped instead, so the shown width meets width and the shown height meets height.
+            boolean transposed = isTransposedOrientation(orientation);
+            options.inSampleSize = calculateInSampleSize(options, transposed ? height : width, transposed ? width : height);
             options.inJustDecodeBounds = false;
 
             try (InputStream is = cr.openInputStream(imageUri)) {
                 b = BitmapFactory.decodeStream(is, null, options);
             }
-            int r;
-            try (InputStream is = cr.openInputStream(imageUri)) {
-                ExifInterface exif = new ExifInterface(is);
-                r = getExifRotation(exif.getAttributeInt("Orientation", 1));
-            }
-
-            if (r != 0 && b != null) {
-                Matrix m = new Matrix();
-                m.preRotate(r);
-                // Rotates the decoded pixels so EXIF-rotated photos display upright.
-                return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-            }
+            if (b == null) return null;
+
+            // Rotates and mirrors the decoded pixels so EXIF-oriented photos display upright,
+            // then shrinks the result if it still exceeds the limits.
+            b = applyExifOrientation(b, orientation);
+            b = scaleToFit(b, width, height);
         } catch (Exception e) {
             ErrorLogger.log(LogTag.MediaUtil, "decodeSampledBitmapFromUri() Failed " + e.toString());
         }
@@ -486,14 +496,82 @@
     }
 
     /**
-     * Maps EXIF orientation values 6, 3 and 8 to clockwise degrees; every other value, including
-     * mirrored ones, means no rotation.
-     */
-    private static int getExifRotation(int i) {
-        if (i == 6) return 90;
-        if (i == 3) return 180;
-        if (i == 8) return 270;
-        return 0;
+     * Reads the EXIF orientation tag from its own stream; a missing tag, an unreadable stream or
+     * a format without EXIF all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(ContentResolver cr, Uri imageUri) {
+        try (InputStream is = cr.openInputStream(imageUri)) {
+            if (is == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(is);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            ErrorLogger.log(LogTag.MediaUtil, "readExifOrientation() Failed " + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright image has width and height swapped: transpose,
+     * rotate 90, transverse and rotate 270 (EXIF values 5 to 8).
+     */
+    private static boolean isTransposedOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps all eight EXIF orientation values to the matrix that makes the stored pixels upright;
+     * normal, undefined and unknown values give null, meaning the pixels are already upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the source unchanged when it is already upright; otherwise returns a new upright
+     * bitmap and recycles the source, which only the decoder holds at this point.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) return source;
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (oriented != source) source.recycle();
+        return oriented;
     }
 
     /**
@@ -533,6 +611,23 @@
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         // Truncates toward zero, e.g. 5 dp at density 1.5 gives 7 px.
         return (int) ((dp) * displayMetrics.density);
+    }
+
+    /**
+     * Shrinks the bitmap to fit within maxW x maxH, keeping its aspect ratio and never enlarging
+     * it; a replaced source is recycled, so callers pass only a bitmap they own.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxW, int maxH) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w <= maxW && h <= maxH) return source;
+
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int scaledW = Math.max(1, Math.min(maxW, Math.round(w * scale)));
+        int scaledH = Math.max(1, Math.min(maxH, Math.round(h * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     /**
